The goal lists can get long, and there is no way to narrow them down to the goals you are looking for. Users should be able to type some text and see only the goals whose title or content contains every word of it, ignoring case. Clearing the text should bring the full list back. The activity should be able to tell "no goals at all" apart from "nothing matches".

Replacing the data through setData should also refresh the list on its own. Today it changes the list silently and the views never hear about it.

The adapter backs an expandable list where each goal is one group with a single child. It has no notion of a subset. getGroupCount returns goals.size(), and every lookup reads goals directly: getGroup, getChild, both id methods, and both view binders. The constructor stores the caller's list and the adapter keeps using that object. Whatever is in the caller's list is exactly what is shown, and there is no way to show fewer rows without changing the caller's data.

The activity builds two of these adapters over two separate lists, doingGoals and expireGoals. That is the natural place for a search box that narrows what each tab shows. The obvious workaround is to copy and trim the list on the caller's side and hand it over through setData. That would destroy the caller's own data, because setData clears and refills the same list object the constructor received.

setData has a second weakness. It clears and refills the list but notifies no observers, as its own comment says. A caller who forgets to call notifyDataSetChanged afterwards leaves the ExpandableListView holding a stale count.

I want the filter to live inside the adapter and leave the caller's list alone. The adapter will keep a second list, visibleGoals, built from goals and the current filter. Every position-based method will read from visibleGoals instead of goals. That covers getGroupCount, getGroup, getChild, getGroupId, getChildId, getGroupView and getChildView. With no filter set, visibleGoals is just a copy of goals in the same order, so positions, ids and rows come out exactly as they do now. Ids still come from goalId, so hasStableIds can keep returning true even when the filter shifts positions around.

The filter is set through a public setFilterText taking a CharSequence, so it can be fed straight from an EditText or a search view. The text is trimmed and lower-cased with Locale.getDefault(). A null or blank text becomes a null filter, which means "show everything". The normalized text is split on runs of whitespace. A goal matches when every word appears in its title or in its content. One word may match the title while another matches the content.

The lower-casing of goal.title and goal.content uses the same default locale as the query, so both sides are compared consistently. A null title or content simply fails to contain the word rather than throwing. The helper takes a CharSequence, which the fields probably are as Strings, since they go straight into setText.

I considered implementing Filterable and returning an android.widget.Filter. That runs performFiltering on a worker thread, reading goals while setData may be clearing it on the UI thread. The child binder already relies on single-threaded use of the shared GregorianCalendar and SimpleDateFormat. A synchronous setter keeps the whole adapter on one thread and is plenty fast for lists of goals.

The trickiest part is keeping visibleGoals in step with the caller's list. Today, if the activity adds goals to doingGoals and calls notifyDataSetChanged, the next getGroupCount sees them immediately, because the adapter reads the live list. With a derived list, that call would otherwise leave the view showing the old snapshot.

So I override notifyDataSetChanged to rebuild visibleGoals before calling super, and do the same for notifyDataSetInvalidated. Any existing caller that mutates its list and then notifies keeps working unchanged. The constructor also rebuilds once, after goals is assigned, so the adapter is consistent before the first bind.

setData then just refills goals as before and calls notifyDataSetChanged, which rebuilds and notifies. The caller's list is still cleared and refilled, as it is today. The only visible difference is that observers now hear about it, and I update the comment to say so.

setFilterText returns early when the normalized filter equals the current one, null included, so typing trailing spaces does not trigger pointless refreshes. When the filter does change, it goes through notifyDataSetChanged as well.

Two small accessors support the activity. getFilterText returns the normalized filter, or null when nothing is filtered. getTotalGoalCount returns goals.size() regardless of the filter. An empty-view message can use them to choose between "no goals" and "no goals match".

Here is an example. Say the list holds A, titled "Sell 10 phones" with content "Q3 target", and B, titled "Visit clients" with content "three stores".

Today getGroupCount is 2, and group 1 is B. After setFilterText("  Phones ") the filter is "phones", visibleGoals is [A], getGroupCount is 1, and getGroupId(0) is A's goalId. After setFilterText("visit stores") both words match B, one in the title and one in the content, so only B remains, now at position 0. setFilterText("") or setFilterText(null) brings back [A, B] in the original order.

The guard in the id methods, which returns 0 when the list is empty, now checks visibleGoals.size(). A filter matching nothing therefore behaves like an empty list did before.

One behaviour changes for careless callers. If a caller mutates its list and never notifies, the adapter keeps showing the old snapshot instead of silently changing its count under the view. That mismatch was already unsafe for an ExpandableListView, so I consider it acceptable, and the task mentions the notification change.

For tests I would pin down the following. No filter yields the same count, order and ids as the backing list. Matching ignores case and surrounding whitespace. Multiple words must all match, across title and content. Null fields do not throw. Blank text clears the filter. Mutating the backing list and then calling notifyDataSetChanged is reflected in getGroupCount while a filter is active. setData notifies a registered DataSetObserver exactly once.

The header comment and the comment on goals need updating, because the adapter no longer uses the caller's list directly for positions. I also need to import java.util.Locale.

@@ -4,6 +4,10 @@
  * expiry template, and the goal's content. One SimpleDateFormat and one GregorianCalendar are
  * created in the constructor and reused on every child bind. Ids come from goalId and are reported
  * as stable.
+ *
+ * An optional text filter narrows the groups to goals whose title or content contains every word
+ * of the filter, ignoring case. Positions always refer to the filtered goals; with no filter they
+ * match the caller's list one to one.
  */
 package com.nordenia.superseller.adapter;
 
@@ -22,13 +26,23 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GoalAdapter extends BaseExpandableListAdapter {
 	/**
-	 * The constructor replaces this empty list with the caller's list, which the adapter then uses
-	 * directly.
+	 * The constructor replaces this empty list with the caller's list. The adapter never filters
+	 * it in place; the shown groups are taken from visibleGoals instead.
 	 */
 	private List<GoalVO> goals = new ArrayList<GoalVO>();
+	/**
+	 * The goals that pass the current filter, in the order of goals. Rebuilt whenever the data or
+	 * the filter changes.
+	 */
+	private List<GoalVO> visibleGoals = new ArrayList<GoalVO>();
+	/**
+	 * The trimmed, lower-cased filter text, or null when every goal is shown.
+	 */
+	private String filterText;
 	private String expiryStr;
 	private SimpleDateFormat formater;
 	private GregorianCalendar goalEndGregorianCalendar;
@@ -48,18 +62,96 @@
 		formater = new SimpleDateFormat("EEE yyyy-MM-dd");
 		expiryStr = ctx.getString(R.string.expiryStr);
 		goalEndGregorianCalendar = new GregorianCalendar();
+		rebuildVisibleGoals();
 	}
 
 	public void setData(ArrayList<GoalVO> goals) {
 		// Clears and refills the same list object that was passed to the constructor, so the
-		// caller's list changes too; no observers are notified here.
+		// caller's list changes too. The visible goals are then rebuilt with the current filter
+		// and observers are notified.
 		this.goals.clear();
 		this.goals.addAll(goals);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the visible groups to goals whose title or content contains every word of the
+	 * given text, ignoring case. A null or blank text shows all goals again. Observers are
+	 * notified only when the effective filter changes.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter, trimmed and lower-cased, or null when all goals are shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the number of goals in the backing list, ignoring the filter, so a caller can tell
+	 * an empty list apart from a filter that matches nothing.
+	 */
+	public int getTotalGoalCount() {
+		return goals.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed by the caller, so the visible goals are rebuilt
+		// before the views are told to refresh.
+		rebuildVisibleGoals();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGoals();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleGoals() {
+		visibleGoals.clear();
+		if (filterText == null) {
+			visibleGoals.addAll(goals);
+			return;
+		}
+		String[] words = filterText.split("\\s+");
+		for (GoalVO goal : goals) {
+			if (matchesAllWords(goal, words))
+				visibleGoals.add(goal);
+		}
+	}
+
+	private static boolean matchesAllWords(GoalVO goal, String[] words) {
+		// Each word may be found in either the title or the content.
+		for (String word : words) {
+			if (!containsWord(goal.title, word)
+					&& !containsWord(goal.content, word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return goals.size();
+		return visibleGoals.size();
 	}
 
 	@Override
@@ -70,29 +162,29 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return goals.get(groupPosition);
+		return visibleGoals.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child is the same GoalVO as its group.
-		return goals.get(groupPosition);
+		return visibleGoals.get(groupPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		GoalVO goal = null;
-		// An empty list gives id 0 instead of calling get.
-		if (goals.size() > 0)
-			goal = goals.get(groupPosition);
+		// An empty or fully filtered-out list gives id 0 instead of calling get.
+		if (visibleGoals.size() > 0)
+			goal = visibleGoals.get(groupPosition);
 		return goal == null ? 0 : goal.goalId;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		GoalVO goal = null;
-		if (goals.size() > 0)
-			goal = goals.get(groupPosition);
+		if (visibleGoals.size() > 0)
+			goal = visibleGoals.get(groupPosition);
 		return goal == null ? 0 : goal.goalId;
 	}
 
@@ -123,7 +215,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		GoalVO goal = goals.get(groupPosition);
+		GoalVO goal = visibleGoals.get(groupPosition);
 		// Status -1 and 2 both show the failure icon, 1 shows the done icon, and any other value
 		// shows the in-progress icon.
 		switch (goal.status) {
@@ -167,7 +259,7 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		GoalVO goal = goals.get(groupPosition);
+		GoalVO goal = visibleGoals.get(groupPosition);
 
 		// The shared calendar is reset from endTime on each bind, so binding has to stay on a
 		// single thread.
